Choosing another cinema from a booking screen always asks "Are you sure you want to cancel your booking?", even when no booking session is open. With nothing to lose, that question is pointless. In that case the chosen cinema should apply and the movie list should show straight away.

When a cinemas-for-movie result comes back with returnToList equal to RETURN_TO_MOVIELIST, onActivityResult stores the intent in pendingCinemaData and always builds and shows the confirmation dialog. Only the Yes handler runs the real work: cancelBooking, the isCommercial switch unless isComingSoon is set, setCinemaFromIntent, clearing SkApplication.bapiSessionId to "", and showMovieList. The handler itself treats an empty bapiSessionId as "no booking session". When that field is already empty, the question is noise, and the user has to tap Yes to reach a screen they already chose.

I want to check the session id before building the dialog. If it is null or empty, the same Yes steps run at once and the method returns. To avoid two copies of those five steps, I move them into a private helper, applyCinemaAndShowList(Intent). Both the immediate path and the Yes button call it, so the order stays exactly as it is today. I keep cancelBooking in the shared path rather than skipping it on the direct path. It probably does little without a session, but keeping it avoids guessing what it tidies up locally. A separate flag or a setting is not needed, because the session id already tells us whether anything would be cancelled.

Nothing else in the method changes. RETURN_TO_PERFORMANCES still goes to backToPerformances. Other request codes and a null intent still reach super.onActivityResult. With a session open, the dialog, its No button and the swallowed show() exception behave as before. The helper is private, so the subclasses that extend this activity are unaffected. The file header comment, which says the cinema applies only after confirmation, needs updating.

Two examples. With bapiSessionId "" and returnToList RETURN_TO_MOVIELIST, today the user sees the cancel-booking dialog. With the new check, the cinema from the intent is set and the movie list appears without a dialog. With bapiSessionId "ABC123", both versions show the dialog, and Yes leads to the same sequence. A test should cover both cases and check that bapiSessionId ends as "" either way.

@@ -1,7 +1,8 @@
 /*
  * Handles results in booking screens. A cinemas-for-movie result either returns to the
- * performances screen or, once the user confirms cancelling the booking, applies the chosen cinema
- * and shows the movie list; all other results go to BaseActivity. It also turns the time filter
+ * performances screen or, once the user confirms cancelling the booking (or at once when no booking
+ * session is open), applies the chosen cinema and shows the movie list; all other results go to
+ * BaseActivity. It also turns the time filter
  * into an unclickable label.
  */
 package com.evrara.tab;
@@ -33,6 +34,12 @@
 			} 
 			
 			if(returnToList == SkApplication.RETURN_TO_MOVIELIST) {
+				// No booking session open: nothing to cancel, so no need to ask.
+				if(SkApplication.bapiSessionId == null || SkApplication.bapiSessionId.length() == 0) {
+					applyCinemaAndShowList(data);
+					return;
+				}
+				
 				// Kept in a field because the dialog's Yes handler runs later and needs this
 				// intent.
 				pendingCinemaData = data;
@@ -42,20 +49,7 @@
 					.setCancelable(false)
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						 public void onClick(DialogInterface dialog, int id) {
-							 // The booking is cancelled first; then the listing mode and cinema
-							 // are set and the session id is cleared before the movie list is
-							 // shown.
-							 cancelBooking();
-							 
-							 //Switch back to the commercial listing unless in Coming Soon
-							 if(!SkApplication.isComingSoon) { 
-								 SkApplication.isCommercial = true; 
-							 }
-							 
-							 setCinemaFromIntent(pendingCinemaData);
-							 
-							 SkApplication.bapiSessionId = "";
-							 showMovieList();
+							 applyCinemaAndShowList(pendingCinemaData);
 						 }
 					})
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -82,6 +76,24 @@
 	}
 	
 	/**
+	 * Cancels the booking, then sets the listing mode and cinema and clears the session id before
+	 * the movie list is shown.
+	 */
+	private void applyCinemaAndShowList(Intent data) {
+		cancelBooking();
+		
+		//Switch back to the commercial listing unless in Coming Soon
+		if(!SkApplication.isComingSoon) { 
+			SkApplication.isCommercial = true; 
+		}
+		
+		setCinemaFromIntent(data);
+		
+		SkApplication.bapiSessionId = "";
+		showMovieList();
+	}
+	
+	/**
 	 * Removes the listener and clickability from the time filter layout and hides its arrow; when
 	 * the layout is absent, nothing changes.
 	 */
